Clinic visibility in the diary can only be changed one clinic at a time. There is no way to show every clinic again, or hide them all, in a single action. Nothing can report whether any clinics are hidden, so the diary cannot offer a "show all" shortcut or warn the user that some clinics are filtered out.

We want bulk show and hide over the clinics loaded for the diary, a way to flip one clinic's visibility, and a count of the hidden ones. The stored setting must keep its current format, so that choices saved today still load unchanged.

The class keeps a static TreeMap from clinic id to a Boolean. TRUE means the clinic is shown in the diary and FALSE means it is hidden. `load` fills the map from the clinic store and the stored property. `getVisibility` reads one entry, `setVisibility` writes one entry, and `save` joins the ids whose value is TRUE with commas and stores that string. The diary calls `load`, asks `getVisibility` per clinic while drawing, and its listener calls `save`. That, with the public `allLoaded` flag, is the whole public surface.

The gap is that every change goes through `setVisibility(int, boolean)` one id at a time. A "show all clinics" action in the diary would need to fetch the clinic list itself and loop over it. That repeats knowledge this class already holds, since the map's key set covers every clinic known since the last load. Callers also have no way to ask whether anything is hidden, because the map is private and `getVisibility` takes a single id. So the diary cannot hint that its view is filtered.

I will add four static methods next to `setVisibility`. `setAllVisibility(boolean)` sets every known entry to the given value. `toggleVisibility(int)` flips one clinic. `getHiddenCount()` counts FALSE entries. `isAllVisible()` is true when that count is zero. These are the operations a filter panel or menu needs, and each works only on the map this class owns.

For the bulk setter I could loop over the key set and call `put` for each key, the way `save` walks `keySet()`. Iterating `entrySet()` and calling `setValue` on each entry is more direct, and it is safe during iteration: TreeMap entries allow value replacement, and that is not a structural change. So there is no risk of a ConcurrentModificationException. It needs `Map.Entry`, which means importing `java.util.Map`. `getHiddenCount` walks the same entry set, casting as the rest of the file does with raw iterators. I use `Boolean.valueOf` and not `new Boolean`, so the stored values are the same canonical objects that `load` puts in.

I deliberately leave `load`, `getVisibility` and `save` alone. Their logic decides what a missing or stored entry means, and the new methods need nothing different from them. Persistence comes for free: `save` still writes only the TRUE ids, so hiding everything and saving writes an empty list, and showing everything writes every known id. The stored format does not change, and a file saved before this change loads exactly as it does now.

Toggling an id that is not in the map needs a decision. `getVisibility` treats a missing entry as hidden in its normal path. To match, `toggleVisibility` reads a null as "not shown" and stores TRUE, so toggling an unknown clinic makes it visible. That also means a toggle never needs a preceding `setVisibility` call.

For the bulk methods, the map holds the clinics and stored ids seen at the last `load`. If `load` has not run, `setAllVisibility` does nothing, `getHiddenCount` returns 0, and `isAllVisible` returns true. That is the honest answer for an empty map. Clinics created after the last load are not covered until the diary reloads, which it already has to do before it can draw them.

An example: after a load the map holds 3 → TRUE, 5 → FALSE and 8 → FALSE. Today the only way to learn how many are hidden is to call `getVisibility` on ids obtained elsewhere. With the new methods, `getHiddenCount()` returns 2 and `isAllVisible()` returns false. `setAllVisibility(true)` turns all three entries TRUE, and a following `save` stores "3,5,8", the same string the existing loop would produce if the user had ticked each clinic by hand. `toggleVisibility(5)` on the original map turns 5 to TRUE and brings the count down to 1. `toggleVisibility(12)` adds 12 → TRUE.

I also add a one-line comment on the `visibilityMap` field to say what TRUE and FALSE mean. The new counting and toggling code depends on that meaning, and until now it could only be inferred from how `load` and `save` use the values.

A test should load a small clinic set and mark some clinics hidden. It should then check `getHiddenCount` and `isAllVisible` against the expected numbers, and check that `setAllVisibility(false)` followed by `setAllVisibility(true)` leaves every clinic visible. It should confirm that `toggleVisibility` on an absent id yields a visible clinic, and that the string produced by `save` after a bulk show lists every loaded id in ascending order, since the map is a TreeMap. Existing callers keep compiling and behaving as before, because no current signature or result changes.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 class ClinicVisibility
 {
+    // clinic id -> TRUE if shown in the diary, FALSE if hidden
     private static TreeMap<Integer, Boolean> visibilityMap;
     public static boolean allLoaded;
     private static final String storageKey;
@@ -123,9 +125,46 @@
         return result.booleanValue();
     }
 
+    // Number of loaded clinics currently hidden from the diary
+    public static int getHiddenCount()
+    {
+        int count = 0;
+        for (Iterator ite = visibilityMap.entrySet().iterator(); ite.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isAllVisible()
+    {
+        return getHiddenCount() == 0;
+    }
+
     public static void setVisibility(int clinicId, boolean visibility)
     {
         visibilityMap.put(new Integer(clinicId), new Boolean(visibility));
+    }
+
+    // Flips one clinic; a clinic without an entry counts as hidden and becomes shown
+    public static void toggleVisibility(int clinicId)
+    {
+        Integer key = new Integer(clinicId);
+        Boolean current = visibilityMap.get(key);
+        boolean shown = current != null && current.booleanValue();
+        visibilityMap.put(key, Boolean.valueOf(!shown));
+    }
+
+    // Applies the same visibility to every clinic known since the last load()
+    public static void setAllVisibility(boolean visibility)
+    {
+        Boolean value = Boolean.valueOf(visibility);
+        for (Iterator ite = visibilityMap.entrySet().iterator(); ite.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            entry.setValue(value);
+        }
     }
 
     public static void save()
